When a growth dialog passes a value the ruler cannot show, the ruler quietly stays where it is and nothing records why. Drag and fling movement is also hard to follow when it jumps, because nothing reports where each scroll starts or whether it piles onto one still running. Rejected values should leave a warning, and scroll moves should be traceable in debug logging, without changing how the ruler behaves.

Today `setCurScale` accepts a value only when it lies within `mMin`..`mMax` (both ends inclusive) and drops anything else with no trace at all. With the range set up in `init`, 0 to 1200, a call with 1250 or -5 does nothing. The pointer stays put and the listener is never told anything, so a dialog that hands over a value in the wrong unit looks like a frozen ruler. A warning naming the rejected value and the live range turns that into an obvious mismatch. Calls with 0 or 1200 still scroll, exactly as now.

The second weak spot is `smoothScrollBy`. It starts each scroll from `mScroller.getFinalX()`/`getFinalY()`, not from the view's current scroll position, so that quick successive moves add up. That is deliberate, but it has a catch: if the view's scroll offset and the scroller's final position ever drift apart, for instance through a direct `scrollTo`, the next move starts from a stale place and the ruler jumps. The vertical subclass probably calls this for every drag step and for `scrollToScale`, so one log line per call should hold everything needed to spot that drift: the delta, the scroller's final position, the view's `getScrollX()`/`getScrollY()`, whether a previous scroll was still running (`isFinished()` false, with its current position), and `mCountScale`.

The warning uses `Log.w` unconditionally, because a rejected value is rare and always worth seeing. The per-move line is much noisier. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing and the string building is skipped. The tag is a fixed constant, "BaseScaleView". I could have used the subclass name as the tag, but `isLoggable` rejects tags longer than 23 characters on older platforms, and a subclass name could cross that limit. Instead, each message starts with `getClass().getSimpleName()`, so logs still say which ruler they came from. I considered logging inside `computeScroll` too, but it runs every animation frame and would swamp the log without adding anything beyond the start and end points already captured.

Behaviour must stay identical. The guard in `setCurScale` keeps the same comparisons and simply gains an else branch. The scroller is read only through getters before `startScroll`, and the `startScroll` and `invalidate` calls stay as they are. The only new import is `android.util.Log`. I update the method comments to say that ignored values are now logged and what debug logging reports. A test would check that `setCurScale(1250)` leaves the scroll position unchanged and emits one warning naming 1250 and 0..1200, and that `setCurScale(1200)` still scrolls with no warning.

For a concrete case: the vertical ruler's `scrollToScale` probably calls `smoothScrollBy(0, -48)` while an earlier move is mid-flight. With debug enabled, it now logs the delta, the final and view positions, and a "chained" marker with the current position. With debug off, the output is the same as today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -41,6 +42,8 @@
 
     protected Scroller mScroller;
     protected OnScrollListener mScrollListener;
+
+    private static final String TAG = "BaseScaleView";
 
     private Paint mPaint;
 
@@ -104,19 +107,32 @@
     }
 
     /**
-     * Moves to the given scale; values outside mMin..mMax are ignored.
+     * Moves to the given scale; values outside mMin..mMax are ignored and logged as a warning.
      */
     public void setCurScale(int scale) {
         if (scale >= mMin && scale <= mMax) {
             scrollToScale(scale);
             postInvalidate();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring scale " + scale
+                    + " outside " + mMin + ".." + mMax);
         }
     }
 
     /**
      * Scrolls on from where the running scroll would end, so quick successive moves add up.
+     * With debug logging enabled for the tag, each call reports where it starts, where the view
+     * is, and whether it chains onto a scroll that has not finished yet.
      */
     public void smoothScrollBy(int dx, int dy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": smoothScrollBy(" + dx + ", " + dy
+                    + ") from (" + mScroller.getFinalX() + ", " + mScroller.getFinalY() + ")"
+                    + ", view at (" + getScrollX() + ", " + getScrollY() + ")"
+                    + (mScroller.isFinished() ? "" : ", chained, current ("
+                    + mScroller.getCurrX() + ", " + mScroller.getCurrY() + ")")
+                    + ", scale " + mCountScale);
+        }
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
         invalidate();
     }
